User behavior records can only be listed all at once and deleted one exact type, name and time at a time. Code that needs one type over a period has to load the whole history and filter it, and clearing old records means knowing every one of them, so the store tends only to grow. Make it possible to list the records of one type within a period, oldest first, to delete that same slice, and to delete everything before a given moment whatever its type. Existing listing, saving and single-record deletion must keep behaving as they do now.

The model offers two extremes today. queryBehaviorStats passes null for everything between the URI and the sort order, so it asks for every stored row and gets them sorted by "time ASC". deleteBehaviorStat goes the other way: its clause demands that type, name and time all be equal to the arguments. Nothing lies between, so a caller interested in one type over the last day has to pull the whole table and throw most of it away.

Deletion is the more awkward half. To clear out old records, a caller first lists everything, picks the old ones, and calls deleteBehaviorStat once per record, each call being a separate trip through delete. saveBehaviorStat inserts a row on each call and trims nothing, so unless some caller does that loop, the table only gets longer, and the unfiltered listing gets more expensive with it.

I want the selection to happen in the store, since time and type are already columns and delete already accepts a clause with bound arguments. Filtering the result of the existing listing in Java would need no new clause, but it would still read every row and would do nothing for deletion. Trimming automatically inside saveBehaviorStat is also tempting, but it would impose a retention rule on callers who never asked for one, and this class has no basis for choosing the age. So the caller supplies the limits and the model only applies them.

The period is half-open: the start is included and the end is not. That way two adjoining periods, say one day and the next, neither share a row nor lose one at the boundary. The listing and the deletion for a period use the same clause constant and the same small argument helper, so deleting a slice targets exactly the condition that listing it uses. Pruning before a moment follows the same convention: a record at exactly that time stays, and it would be the first one inside a period starting there.

Take four records: type 1 at times 100, 200 and 300, and type 2 at 150. Today the only listing gives all four, in the order 100, 150, 200, 300. With the new listing, type 1 from 100 to 300 binds "1", "100" and "300" and gives the records at 100 and 200; the one at 300 is left out by the strict upper bound, and the one at 150 by its type. Deleting before 200 on the original four removes 100 and 150, across both types, and keeps 200 and 300. Today that takes two deleteBehaviorStat calls with both names known.

Once there are several clauses, I prefer them side by side as constants rather than one assembled by a StringBuilder inside a method. The builder in deleteBehaviorStat never varies; it always yields "type =? AND name =? AND time =? ". The constant says the same thing with tidier spacing, which SQL ignores. For type 1, name "open" and time 200, the bound values remain "1", "open" and "200", in the same order, so single-record deletion selects the same rows as before.

Two things outside this class need checking. The arguments are bound as strings, and a range comparison is less forgiving than equality: if the time column were declared as text, "1000" would sort before "200". It is probably an integer column, since the values are put as long and read back with getLong, but the table definition should confirm it. Also, find probably takes projection, selection, selection arguments and sort order in the usual content resolver order, which is what the three nulls before "time ASC" suggest; I rely on that and on the provider honouring a selection when querying.

An empty or reversed period needs no special branch. With a start of 300 and an end of 100, no time can satisfy both bounds, so nothing is listed and nothing is deleted. I would rather keep that natural result than throw, because it matches how deleteBehaviorStat already treats a record that does not exist. The methods return nothing for deletions, again like the existing one, and they log their arguments in the same verbose style. The comment at the top of the class describes deletion as matching on all three fields only, so it has to be widened.

Tests should pin the boundaries first: a record exactly at the start is included, one exactly at the end is not, and one exactly at the pruning moment survives. They should also check that another type inside the period is untouched by the period deletion but not spared by pruning, that the filtered listing is oldest first when rows were inserted out of order, and that times with different digit counts compare as numbers. A last case should confirm that deleteBehaviorStat still leaves a record alone when only its name differs.

@@ -2,7 +2,9 @@
  * Stores and reads user behavior records, each a type, name and time, through the user behavior
  * stats content URI, using the find, add and delete helpers of AbsModel. extractData overrides the
  * AbsModel row converter and hands each cursor row to parseBehaviorStats, which builds a bean.
- * Listing returns rows oldest first, and deletion matches a record on all three fields.
+ * Listing returns rows oldest first, either all of them or those of one type within a period.
+ * Deletion matches a record on all three fields, the rows of one type within a period, or every
+ * row before a given time.
  */
 package com.vivo.agent.model;
 
@@ -21,6 +23,11 @@
 public class UserBehaviorStatsModel extends AbsModel {
 
     private static String logTag = "UserBehaviorStatsModel";
+
+    private static final String WHERE_RECORD = "type =? AND name =? AND time =?";
+    // A period includes its start and excludes its end, so adjoining periods share no row.
+    private static final String WHERE_TYPE_IN_PERIOD = "type =? AND time >=? AND time <?";
+    private static final String WHERE_BEFORE = "time <?";
 
     @Override
     public Object extractData(Context context, Cursor cursor) {
@@ -56,6 +63,22 @@
                 "time ASC");
     }
 
+    /**
+     * Returns only the rows of the given type from startTime (included) up to endTime (excluded),
+     * sorted by time from oldest to newest.
+     */
+    public List<UserBehaviorStatsBean> queryBehaviorStats(Context context, int type,
+            long startTime, long endTime) {
+        return find(context, DatabaseProvider.userBehaviorStatsUri, null, WHERE_TYPE_IN_PERIOD,
+                typeInPeriodArgs(type, startTime, endTime), "time ASC");
+    }
+
+    // Bound in the order of WHERE_TYPE_IN_PERIOD.
+    private String[] typeInPeriodArgs(int type, long startTime, long endTime) {
+        return new String[]{Integer.toString(type), Long.toString(startTime),
+                Long.toString(endTime)};
+    }
+
     public void saveBehaviorStat(Context context, int type, String name, long time) {
         ContentValues values = new ContentValues();
         values.put("type", type);
@@ -67,6 +90,26 @@
     }
 
     /**
+     * Removes the rows of the given type from startTime (included) up to endTime (excluded).
+     */
+    public void deleteBehaviorStats(Context context, int type, long startTime, long endTime) {
+        LogUtils2.verbose(logTag, "deleteBehaviorStats type: " + type + " startTime: " +
+                startTime + " endTime: " + endTime);
+        delete(context, DatabaseProvider.userBehaviorStatsUri, WHERE_TYPE_IN_PERIOD,
+                typeInPeriodArgs(type, startTime, endTime));
+    }
+
+    /**
+     * Removes the rows of every type that are older than the given time; a row at exactly that
+     * time stays.
+     */
+    public void deleteBehaviorStatsBefore(Context context, long time) {
+        LogUtils2.verbose(logTag, "deleteBehaviorStatsBefore time: " + time);
+        delete(context, DatabaseProvider.userBehaviorStatsUri, WHERE_BEFORE,
+                new String[]{Long.toString(time)});
+    }
+
+    /**
      * Removes every row whose type, name and time all equal the arguments; if no row matches,
      * nothing is removed.
      */
@@ -74,13 +117,7 @@
         LogUtils2.verbose(logTag, "deleteOneBehavior type: " + type + " name: " + name + " time: " +
                 time);
         // Rows match on type, name and time. The arguments are bound in the same order.
-        StringBuilder whereClauseBuilder = new StringBuilder()
-                .append("type").append(" =? ");
-        whereClauseBuilder.append(" AND ")
-                .append("name").append(" =? ");
-        whereClauseBuilder.append(" AND ")
-                .append("time").append(" =? ");
-        delete(context, DatabaseProvider.userBehaviorStatsUri, whereClauseBuilder.toString(),
+        delete(context, DatabaseProvider.userBehaviorStatsUri, WHERE_RECORD,
                 new String[]{Integer.toString(type), name, Long.toString(time)});
     }
 }
